When the audio outline bottom sheet is opened from the video book screen, a chapter or bookmark callback can be lost without any sign. If the callback's interface is neither Parcelable nor Serializable, the callback is left out of the arguments even when the object passed in is itself storable, so the sheet opens unable to report a selection. Any callback that can be stored should reach the sheet, under the same rule for both callbacks. Callbacks stored today must keep their current form, and unstorable or null ones must behave as they do now. Document what callers need to supply.

The `arguments` getter of the audio outline request decides how to store each callback by looking only at a class literal. For the chapter callback it asks whether `Parcelable` is assignable from `SelectChapterCallback::class.java`, then asks the same for `Serializable`. The object the caller passed plays no part in that decision. The bookmark callback goes through the same pair of questions with `SelectBookmarkCallback::class.java`.

The consequence is that the answer is fixed for the whole program. If an interface extends neither storage type, both branches are false for every callback ever passed, and there is no `else`. The key is not written, nothing is thrown, and the caller still gets a complete-looking request. The existing comment describes this outcome for a callback interface that fits neither type, but it does not separate a callback that cannot be stored from one that can.

Take a concrete case in which `SelectChapterCallback` extends neither type, and a caller passes an object implementing both `SelectChapterCallback` and `Serializable`, with `lastItem` set to 3. Under the present lines the Bundle holds `audioBookId`, `lastItem` with 3 and `chapterId`, but no `selectChapterCallback`, although `putSerializable` would accept that object. With the new rule the same call also writes `selectChapterCallback` through `putSerializable`, and the other three entries are untouched.

Whether the two interfaces extend one of the storage types today is something I still have to check where they are declared. The fix is worthwhile either way, because this getter should not depend silently on that detail. If someone removes `Serializable` from one of the interfaces, callbacks that are still storable would vanish from the arguments with no compile error.

The simplest alternative is to drop the class literal test and inspect only the instance. I reject that because it changes two results that exist now. First, when the declared type fits, a null callback is still stored under its key, and a null instance has no type to inspect, so the key would disappear. Second, if the interface is `Serializable` and a particular implementation is also `Parcelable`, an instance test that tries `Parcelable` first would switch the stored form. A reader that fetches the value with the serializable getter could then be affected.

So the declared type keeps priority, with `Parcelable` tried before `Serializable` exactly as now. Only when the declared type fits neither do I look at the callback itself, again `Parcelable` first. Every input that produces a callback key today therefore reaches the same put call with the same value, and the new branches can only act where the present code writes nothing.

Throwing when a non-null callback fits neither form is the other tempting choice, since it would make the loss loud. It would also break navigation for a caller that passes such a callback today and gets a sheet that opens without it. That is a stricter contract than the problem calls for. I keep leaving the key out in that case and state it in the documentation of the factory parameters, where a caller will look.

The null case under an interface that fits neither type needs no special handling. An `is` check on null is false, so a null callback passes both instance checks and no key is written, as at present. Under an interface that is `Serializable`, null still goes to `putSerializable`, and the key exists with a null value. Both outcomes are probably equivalent to the sheet, but I have no reason to alter either.

The rule now has four steps, and writing it out twice would invite the two callbacks to drift apart. I put it in one private extension on `Bundle`, called `putCallback`, which takes the key, the declared type and the callback. It goes in the companion object because the request class is nested in the same outer class and can call a private companion member directly, and because it builds no request of its own. Passing the declared type explicitly is necessary: inside the function the callback is only an `Any?`, which says nothing about the interface it was declared with.

There is one hazard to document rather than solve. A callback that claims to be `Serializable` but holds a reference to something that is not, such as a fragment, goes into a Bundle without complaint and fails later, when the Bundle is actually written to a parcel. That risk already exists for a serializable interface, but the new branches extend it to instances that were quietly left out before. The parameter documentation therefore says that whatever a serializable callback holds must be serializable too.

The comments have to follow the behaviour. The file header gains a sentence on how callback fields are written, the getter's documentation says that the callback keys are the only ones that may be absent, and the companion's description no longer implies that it contains nothing but factories. The in-place comment about the declared type is replaced by a short one that points to `putCallback`, so the full rule is explained in one place.

The receiving side deserves a check before I rely on this. The sheet probably reads both callbacks by key and tolerates a missing one, but if its own reading code also tests the declared type, it could ignore or reject a value that now arrives. The key strings do not change, and nothing here introduces a new kind of entry, so a reader that simply fetches the value by key should work as it is.

Tests should pin down the contents of the Bundle, in an environment with a real `Bundle` implementation. With interfaces that fit neither type, a serializable chapter callback must come back as the same instance under `selectChapterCallback`, and a parcelable bookmark callback likewise under `selectBookmarkCallback`. A callback with neither capability and a null callback must both leave `containsKey` false. If an interface turns out to extend one of the storage types, the matching test is that a null callback still leaves its key present. Each case should run for both callbacks, since treating them alike is part of what is being promised.

@@ -2,8 +2,10 @@
  * Builds the navigation requests that leave the video book screen: one opens the audio outline
  * bottom sheet and one opens the all-reviews screen. Each request is a private data class
  * implementing NavDirections. It pairs a fixed action id with an argument Bundle that is built
- * from its fields whenever the Bundle is read. The outer constructor and both classes are private,
- * so callers can get them only through the companion factory functions.
+ * from its fields whenever the Bundle is read. A callback field is written as a Parcelable or a
+ * Serializable, whichever its declared type or, failing that, the callback itself supports. The
+ * outer constructor and both classes are private, so callers can get them only through the
+ * companion factory functions.
  */
 package com.elsavik.ui.product.fragment.video
 
@@ -35,36 +37,17 @@
 
         /**
          * A new Bundle is built on every read of this property, so each caller gets its own
-         * Bundle.
+         * Bundle. Only the two callback keys can be missing from it, which happens when a callback
+         * cannot be stored.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("audioBookId", this@ActionVideoBookFragmentToAudioOutlineBottomSheetFragment.audioBookId)
-                // The callback's declared type is checked at run time. If it implements
-                // Parcelable, it is stored as a parcelable; otherwise, if it implements
-                // Serializable, it is stored as serializable. If it implements neither, no
-                // selectChapterCallback key is written. In the first two cases a null callback is
-                // still stored under the key.
-                if (Parcelable::class.java.isAssignableFrom(SelectChapterCallback::class.java)) {
-                        putParcelable("selectChapterCallback",
-                        this@ActionVideoBookFragmentToAudioOutlineBottomSheetFragment.selectChapterCallback as
-                                Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(SelectChapterCallback::class.java)) {
-                        putSerializable("selectChapterCallback",
-                        this@ActionVideoBookFragmentToAudioOutlineBottomSheetFragment.selectChapterCallback as
-                                java.io.Serializable?)
-                }
-                // The bookmark callback gets the same type test, and likewise no key is written if
-                // it fits neither interface.
-                if (Parcelable::class.java.isAssignableFrom(SelectBookmarkCallback::class.java)) {
-                        putParcelable("selectBookmarkCallback",
-                        this@ActionVideoBookFragmentToAudioOutlineBottomSheetFragment.selectBookmarkCallback as
-                                Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(SelectBookmarkCallback::class.java)) {
-                        putSerializable("selectBookmarkCallback",
-                        this@ActionVideoBookFragmentToAudioOutlineBottomSheetFragment.selectBookmarkCallback as
-                                java.io.Serializable?)
-                }
+                // Both callbacks follow the same storage rule, which putCallback describes.
+                putCallback("selectChapterCallback", SelectChapterCallback::class.java,
+                    this@ActionVideoBookFragmentToAudioOutlineBottomSheetFragment.selectChapterCallback)
+                putCallback("selectBookmarkCallback", SelectBookmarkCallback::class.java,
+                    this@ActionVideoBookFragmentToAudioOutlineBottomSheetFragment.selectBookmarkCallback)
                 // lastItem and chapterId are written even when left at their defaults, so these
                 // keys are never missing from the bundle.
                 putInt("lastItem", this@ActionVideoBookFragmentToAudioOutlineBottomSheetFragment.lastItem)
@@ -84,14 +67,18 @@
     }
 
     /**
-     * These factories take the same parameters and defaults as the request classes and return only
-     * NavDirections.
+     * The public factories take the same parameters and defaults as the request classes and return
+     * only NavDirections. The private helper writes callbacks into an argument Bundle.
      */
     companion object {
         /**
          * Create a [NavDirections] object to navigate to the audio outline bottom sheet
          *
          * @param audioBookId the audiobook to play
+         * A callback reaches the bottom sheet only if its interface or the object itself is
+         * Parcelable or Serializable; any other callback is left out of the arguments. Whatever a
+         * Serializable callback holds must be serializable too, or saving the arguments fails.
+         *
          * @param selectChapterCallback the select chapter callback
          * @param selectBookmarkCallback the select bookmark callback
          * @param lastItem the last item
@@ -115,5 +102,27 @@
          */
         fun actionVideoBookFragmentToAllReviewsFragment(productId: String): NavDirections =
             ActionVideoBookFragmentToAllReviewsFragment(productId)
+
+        /**
+         * Store a callback under [key] in the first form that fits
+         *
+         * The declared type is checked first, and if it fits, a null callback is still stored under
+         * the key. If it fits neither form, the callback's own type decides. No key is written when
+         * that does not fit either, or when the callback is null at that point.
+         *
+         * @param key the argument name
+         * @param declaredType the interface the callback is declared with
+         * @param callback the callback to store
+         */
+        private fun Bundle.putCallback(key: String, declaredType: Class<*>, callback: Any?) {
+            when {
+                Parcelable::class.java.isAssignableFrom(declaredType) ->
+                    putParcelable(key, callback as Parcelable?)
+                Serializable::class.java.isAssignableFrom(declaredType) ->
+                    putSerializable(key, callback as Serializable?)
+                callback is Parcelable -> putParcelable(key, callback)
+                callback is Serializable -> putSerializable(key, callback)
+            }
+        }
     }
 }
